The detail screen tests cover only the happy path for likes and a single fresh answer. Nothing checks that a user who already gave the seeded like is recognised when the screen opens, that a like on an answer posted in the same session reaches that answer on the server, that a second answer lands after the first, or that a like sent while the server is down ends in the network toast and leaves the server untouched. Each of these is a way the screen could silently misbehave, so the suite should pin them down.

The test class drives DetailActivity through the real launch path, then clicks views and checks both the screen and the server's state through served. Likes are covered by two tests. questionLikeCountsOncePerUser taps the question's like button twice as "zed" and expects "2", the active drawable and the server list ["anna", "zed"]. answerLikeCountsOncePerUser taps the oldest answer's like twice as "zed" and expects "2", the highlight colour and the server list ["ben", "zed"]. Both tests only ever use a user who has not liked anything yet.

That leaves the other half of "once per user" untested. The seeded data says that "anna" already likes the first question and "ben" already likes the answer at server index 1. If the screen failed to recognise its own user among the loaded likes, anna's tap would show "2" and might add a second "anna" to the server. The current tests would not notice, since zed appears in neither seeded list. So I want two mirror tests: open the list as "anna", see the active drawable before any tap, tap, still "1", and the server still holds ["anna"]. The same for "ben" on the oldest answer row: highlight colour before any tap, "1" after the tap, ["ben"] on the server.

The second gap is the createDate link. The first test's comment says the server matches answer likes by the createDate the app chose. It checks that the timestamp is stored, but nothing checks that a like on a freshly posted row actually uses it. That is the path where the app's in-memory answer and the server's copy could differ. A test that posts "Rain", waits for the success toast, taps the new row's like twice, and expects "1", the highlight colour and ["zed"] on served(0).answers.get(2) closes that loop. I also check that the seeded answer at index 1 still holds only ["ben"], so a like that hits the wrong answer fails the test.

Third, a single posted answer does not show that the list keeps growing in order. A second post should take the count from 3 to 4 and add a fourth row with zero likes. The server should keep "Rain" at index 2 and "Snow" at index 3. Posting "Snow" only after the first success toast keeps the two requests in sequence, so the server order is deterministic.

Fourth, the failure path. The first test stops the server and checks that a failed answer post ends in message_network_error, but likes have no such test. The like handlers could swallow the error or crash the callback. I stop the server, tap the question like and expect the network toast. Then I tap the oldest answer's like and expect the toast again. The second check is hollow unless the first toast is gone, because the latest toast would already read the network error. So I call ShadowToast.reset() between the taps. ShadowToast is already imported, and reset is its standard static method. After both failures the server must still hold ["anna"] for the question and ["ben"] for that answer. I do not assert what the counters show after a failure, because nothing in this file says whether the screen rolls back an optimistic increment. Pinning that would invent behaviour.

The same reset is needed in the two-answer test. After "Rain" the latest toast is already message_answer_success, so assertToast for "Snow" would pass at once. Resetting first makes the second assertion wait for the second reply.

Besides new cases, I can tighten two existing tests without loosening anything. Both like tests say the count starts from one seeded like, but neither checks that "1" is on screen before the taps. Adding that makes "two taps give 2" mean what the comments claim. If the screen showed "2" at first and ignored the taps, the test would still pass today. In the first test, after the failed "Wind" post, I also assert that the server still holds three answers. The failed send must not have stored anything. served reads the server's state and has nothing to wait for, since no reply can arrive once the server is stopped.

Two small private helpers keep the new tests readable. The lookup of "the like view of answer row n" appears in the answer like test and would appear in three new ones. The chain of the answers container, then getChildAt, then the textViewAnswerLike view is easy to get wrong, so answerLike(detail, row) does it once. Setting the answer text and clicking the add button repeats in two new tests, so postAnswer(detail, text) wraps it. I rewrite answerLikeCountsOncePerUser to use answerLike with row 0. Its comment about child 0 being the oldest answer, kept at server index 1, stays true. I leave the first test's own posting code alone: it holds the add view in a local and checks between steps, and rewriting it gains nothing.

I considered a shared helper that sends each kind of like and returns the toast, but the question like and the answer like are reached through different views and compared against different server fields. A helper over both would hide more than it saves. I also considered checking the share intent for the first question. Its id string does not appear anywhere in the file, so any expected link would be a guess, and I leave it out.

A worked example for the already-liked question case. Opening as "anna", the current code has no test, so any count goes unnoticed. With the new test, the screen must show the active drawable before the tap and "1" after it, and served(0).likes must equal ["anna"]. If the app counted anna again, the check would see "2" and fail. For the fresh answer case, after posting "Rain" the new row shows "0". Two taps must give "1", not "2", and served(0).answers.get(2).likes must be ["zed"] while served(0).answers.get(1).likes stays ["ben"].

On timing: every server-side check in the new tests comes after an assertToast that waits for the matching reply. The header comment asks for exactly that. The two already-liked tests are the exception. There, the expectation is that the server state does not change, and the on-screen checks come straight after the click. The server lists are read at the end. If the app wrongly sent a second like, the server's dedup or the screen count would still expose it on the screen side.

Edge cases I keep in mind: startList with a different user name must work for "anna" and "ben" as it does for "zed". It presumably stores the name and registers, and those users exist in the seed as likers. The failure test must stop the server only after openQuestion has loaded the list, or the screen would never open. The two-answer test assumes the server appends in arrival order. The first test already relies on that at index 2.

No production code changes, no imports are needed beyond those present, and the names of existing tests stay as they are.

@@ -73,12 +73,52 @@
         detail.editTextAnswer.setText("Wind");
         add.performClick();
         assertToast(R.string.message_network_error);
+        // The failed send stored nothing, so the server still holds three answers.
+        assertEquals(3, served(0).answers.size());
+    }
+
+    @Test
+    public void answerJustPostedCanBeLikedThroughItsCreateDate() throws Exception {
+        // The server finds the answer to like by the createDate the app chose when posting it,
+        // so a like on the fresh row must land on that very answer.
+        DetailActivity detail = openQuestion(startList("zed"), 0);
+        postAnswer(detail, "Rain");
+        assertToast(R.string.message_answer_success);
+        TextView like = answerLike(detail, 2);
+        assertEquals("0", like.getText().toString());
+        like.performClick();
+        like.performClick();
+        assertEquals("1", like.getText().toString());
+        assertEquals(detail.getResources().getColor(R.color.text_color_youdid), like.getCurrentTextColor());
+        assertToast(R.string.message_likes_success);
+        assertEquals(Arrays.asList("zed"), served(0).answers.get(2).likes);
+        // The seeded answer is left with its own like only.
+        assertEquals(Arrays.asList("ben"), served(0).answers.get(1).likes);
+    }
+
+    @Test
+    public void answersPostedInTurnAreAppendedInOrder() throws Exception {
+        DetailActivity detail = openQuestion(startList("zed"), 0);
+        ViewGroup answers = (ViewGroup) detail.findViewById(R.id.linearLayoutAnswers);
+        postAnswer(detail, "Rain");
+        assertToast(R.string.message_answer_success);
+        // Clear the toast so that the second post must raise its own.
+        ShadowToast.reset();
+        postAnswer(detail, "Snow");
+        assertEquals("4", detail.textViewAnswers.getText().toString());
+        assertEquals(4, answers.getChildCount());
+        assertEquals("Zed", text(answers.getChildAt(3), R.id.textViewAuthor));
+        assertEquals("0", text(answers.getChildAt(3), R.id.textViewAnswerLike));
+        assertToast(R.string.message_answer_success);
+        assertEquals("Rain", served(0).answers.get(2).text);
+        assertEquals("Snow", served(0).answers.get(3).text);
     }
 
     @Test
     public void questionLikeCountsOncePerUser() throws Exception {
         // The question starts with one like from another user, so two taps must give 2, not 3.
         DetailActivity detail = openQuestion(startList("zed"), 0);
+        assertEquals("1", detail.textViewLikes.getText().toString());
         detail.findViewById(R.id.linearLayoutLikeButton).performClick();
         detail.findViewById(R.id.linearLayoutLikeButton).performClick();
         assertEquals("2", detail.textViewLikes.getText().toString());
@@ -91,12 +131,23 @@
     }
 
     @Test
+    public void questionAlreadyLikedByTheUserIsNotCountedAgain() throws Exception {
+        // anna gave the seeded like, so her screen starts with the active icon and a tap leaves
+        // the count at 1.
+        DetailActivity detail = openQuestion(startList("anna"), 0);
+        assertEquals(R.drawable.btn_like_active, shadowOf(detail.imageViewLikes.getDrawable()).getCreatedFromResId());
+        detail.findViewById(R.id.linearLayoutLikeButton).performClick();
+        assertEquals("1", detail.textViewLikes.getText().toString());
+        assertEquals(Arrays.asList("anna"), served(0).likes);
+    }
+
+    @Test
     public void answerLikeCountsOncePerUser() throws Exception {
         DetailActivity detail = openQuestion(startList("zed"), 0);
         // Child 0 is the oldest answer on screen, yet the server keeps it at index 1, so the
         // screen sorts by date while the server keeps its own order.
-        View oldest = ((ViewGroup) detail.findViewById(R.id.linearLayoutAnswers)).getChildAt(0);
-        TextView like = (TextView) oldest.findViewById(R.id.textViewAnswerLike);
+        TextView like = answerLike(detail, 0);
+        assertEquals("1", like.getText().toString());
         like.performClick();
         like.performClick();
         // One seeded like plus this user's makes 2, however many taps there are.
@@ -105,6 +156,32 @@
         assertEquals(detail.getResources().getColor(R.color.text_color_youdid), like.getCurrentTextColor());
         assertToast(R.string.message_likes_success);
         assertEquals(Arrays.asList("ben", "zed"), served(0).answers.get(1).likes);
+    }
+
+    @Test
+    public void answerAlreadyLikedByTheUserIsHighlightedAndNotCountedAgain() throws Exception {
+        // ben gave the seeded like on the oldest answer, so its row is highlighted from the start.
+        DetailActivity detail = openQuestion(startList("ben"), 0);
+        TextView like = answerLike(detail, 0);
+        assertEquals(detail.getResources().getColor(R.color.text_color_youdid), like.getCurrentTextColor());
+        like.performClick();
+        assertEquals("1", like.getText().toString());
+        assertEquals(Arrays.asList("ben"), served(0).answers.get(1).likes);
+    }
+
+    @Test
+    public void likesThatCannotBeSentEndInTheNetworkToast() throws Exception {
+        DetailActivity detail = openQuestion(startList("zed"), 0);
+        server.stop(0);
+        detail.findViewById(R.id.linearLayoutLikeButton).performClick();
+        assertToast(R.string.message_network_error);
+        // Clear the toast so that the answer like must raise its own.
+        ShadowToast.reset();
+        answerLike(detail, 0).performClick();
+        assertToast(R.string.message_network_error);
+        // Neither like reached the server.
+        assertEquals(Arrays.asList("anna"), served(0).likes);
+        assertEquals(Arrays.asList("ben"), served(0).answers.get(1).likes);
     }
 
     @Test
@@ -169,4 +246,16 @@
         assertEquals(0, ((ViewGroup) detail.findViewById(R.id.linearLayoutAnswers)).getChildCount());
     }
 
+    // The like count of the answer row at the given position on screen, oldest first.
+    private static TextView answerLike(DetailActivity detail, int row) {
+        View answer = ((ViewGroup) detail.findViewById(R.id.linearLayoutAnswers)).getChildAt(row);
+        return (TextView) answer.findViewById(R.id.textViewAnswerLike);
+    }
+
+    // Types the text into the answer field and taps the add button.
+    private static void postAnswer(DetailActivity detail, String text) {
+        detail.editTextAnswer.setText(text);
+        detail.findViewById(R.id.imageViewAddAnswer).performClick();
+    }
+
 }
